The withdraw form gives its feedback on the amount only by sight. When an amount is refused, the title, symbol, field and message turn red and nothing else changes, so a screen reader user cannot tell a refused amount from an accepted one. The limit message and the amount to be received also change silently while the user types.

Make this feedback available to screen readers. The amount field should carry its title and report when its amount is refused, and why. New feedback should be spoken once typing pauses, without repeating what was already said. The visual appearance must stay as it is.

The presenter reports on the amount through a handful of view methods. `showMessage` fills `textError`, `showNoLimits` hides it, `disableWithdraw` paints the amount area red, `showAmounts` shows what the user receives, and `showWithdrawHint` and `clearPreview` take things back. All of them set text, visibility, colour or the state of `actionProceed`. Nothing in them addresses accessibility services, so a TalkBack user hears the digits being typed but not the screen's answer to them.

The worst case is `disableWithdraw`. It consists of four `setTextColor(red)` calls, and `clearPreview` undoes them with black and grey. A text colour is not part of what a screen reader speaks. If the limit message is already on screen in grey and then turns red, its text is the same before and after, so even a user who moves to `textError` hears nothing that says the amount is refused.

The first requirement is therefore a real state behind the colour. I keep a boolean, `amountRejected`, which `disableWithdraw` sets and `clearPreview` resets. It follows the existing methods exactly, so it cannot disagree with the red marking, and the `WithdrawScreenView` contract stays as it is. Reading the state back from the current text colour would also work, but it would tie the meaning of the screen to its palette.

The platform already has a place for this state: an accessibility node can be marked as having invalid content and can carry an error text. I fill both through a delegate on `editAmount`, using the compat classes from the support library. The error text is taken from `textError` only while the amount is rejected and the message is visible. A grey, purely informative limit is therefore never reported as an error of the field.

I do not want to use `EditText.setError` for this. It would draw its own icon and popup next to a message that the form already shows in `textError`, and the visual appearance has to stay as it is. The delegate changes only what is reported to accessibility services. I also use `textAmountTitle` as the label for the field, so that focusing `editAmount` says what the number means.

Accessibility services may keep a copy of the node they have read. A change of a private boolean does not invalidate that copy, and I do not want to rely on the colour change to do it. For that reason `setAmountRejected` sends a content-changed event from `editAmount`, but only when the value really flips. With accessibility switched off, `sendAccessibilityEvent` does nothing, so other users pay almost nothing for it.

For the spoken part, the obvious candidate is to make `textError` and `receiveAmountText` live regions. I decide against it for two reasons. A live region reacts to every text update, so typing three digits could queue three received amounts, of which only the last matters. It also has nothing new to say when a message merely turns from grey to red, which is the case that matters most here.

Instead, each feedback method schedules one delayed reading, and a new call replaces the pending one. I choose 700 milliseconds, which is long enough to span ordinary typing and short enough to feel like an answer. When the reading runs, it looks at the final state of the widgets. The order in which the presenter calls the methods therefore does not matter, and neither does a message that is hidden and shown again within the same update.

The reading collects the visible, non-blank texts of `textError` and `receiveAmountText`. It speaks only those that were not part of the previous reading, with one exception: if the amount has become rejected since then, everything visible is spoken again. That exception covers the message whose wording does not change when it turns red.

Take a message "Limit 100" that has already been read, and an accepted amount for which `receiveAmountText` shows "You get 49". Under the present lines both texts are simply on screen and nothing is announced. Under the new lines the collected list is "Limit 100" and "You get 49", the first entry is dropped as already spoken, and the user hears "You get 49".

Now the user types one digit more, and the presenter probably calls `showWithdrawHint` and `disableWithdraw`. Today the label and colours change in silence. With the new lines the list is just "Limit 100", but `amountRejected` is true and `spokenRejected` is false, so "Limit 100" is spoken and the field reports it as its error. If another digit leaves the amount rejected with the same message, the reading finds nothing new and stays quiet.

Hiding has to schedule a reading as well, although it usually leads to no speech. When `showWithdrawHint` or `showNoLimits` removes a text, the reading records the shorter list. If the same received amount later comes back, it counts as new and is spoken again. Without this, clearing the field and typing the same amount a second time would be met with silence.

Because the reading is delayed, it can come due after the screen has been closed, for instance by a rotation. It therefore returns at once if `layout` is no longer attached to a window. One limitation remains: the reading records its texts even when no screen reader is running, so a reader that is switched on halfway hears only later changes. The field's label and error are still there whenever the user focuses it, so I accept that. `WalletScreenActivity` opens this screen through `start(this)`, and that call needs nothing new.

A test should pin down the node of `editAmount`: invalid with the message as error after `showMessage` and `disableWithdraw`, and valid after `clearPreview`. For the announcements it should advance the main looper past the delay and check four things. Several quick `showAmounts` calls give one announcement with the last amount. An unchanged message is not repeated. A message that is already known is spoken again when the amount becomes rejected. A `clearPreview` followed directly by `disableWithdraw` on an amount that was already rejected causes no repetition. The texts, colours and visibilities should be asserted too, since they must come out as they do today.

@@ -3,8 +3,8 @@
  * user input (amount edits, proceed taps, either account button, payment-method selection, loading
  * retry) becomes a WithdrawAction pushed into one PublishSubject, which the presenter receives
  * through actions(). The presenter answers by calling the show, hide, enable and colour methods
- * below, which only change widgets. The presenter is attached in onCreate once the layout is set,
- * and detached in onDestroy.
+ * below, which only change widgets and what a screen reader says about them. The presenter is
+ * attached in onCreate once the layout is set, and detached in onDestroy.
  */
 package org.lorvalia.android.payment.withdraw
 
@@ -13,12 +13,16 @@
 import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -120,6 +124,24 @@
         ContextCompat.getColor(this, PaymentResources.ColorResources.error)
     }
 
+    /**
+     * True from disableWithdraw until clearPreview, that is, while the amount area is red.
+     */
+    private var amountRejected = false
+    /**
+     * What the last reading found, so that the next one speaks only what is new.
+     */
+    private var spokenRejected = false
+    private var spokenFeedback: List<String> = emptyList()
+    /**
+     * Kept in one instance, so that a pending reading can be replaced by a later one.
+     */
+    private val feedbackReader = Runnable { readFeedback() }
+    /**
+     * Long enough to span the gap between two typed digits.
+     */
+    private val feedbackDelayMs = 700L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any bindView property is read, since those views come from this layout.
@@ -132,6 +154,62 @@
         // first user action is emitted.
         presenter.attachView(this)
         bindActions()
+        describeAmountField()
+    }
+
+    /**
+     * Labels the amount field with its title and reports a rejected amount, which is otherwise
+     * visible only as a colour, as invalid content together with the message shown for it.
+     */
+    private fun describeAmountField() {
+        ViewCompat.setLabelFor(textAmountTitle, editAmount.id)
+        ViewCompat.setAccessibilityDelegate(editAmount, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = amountRejected
+                if (amountRejected && textError.visibility == View.VISIBLE) {
+                    info.error = textError.text
+                }
+            }
+        })
+    }
+
+    private fun setAmountRejected(rejected: Boolean) {
+        if (amountRejected != rejected) {
+            amountRejected = rejected
+            // Tells accessibility services to read the field's node again.
+            editAmount.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        scheduleFeedback()
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of updates leads to a single reading.
+     */
+    private fun scheduleFeedback() {
+        layout.removeCallbacks(feedbackReader)
+        layout.postDelayed(feedbackReader, feedbackDelayMs)
+    }
+
+    /**
+     * Speaks the visible message and received amount, leaving out what the last reading already
+     * covered. Once the amount becomes rejected, everything visible is spoken again, because the
+     * message may have changed only its colour.
+     */
+    private fun readFeedback() {
+        // The delay can outlive the screen.
+        if (!ViewCompat.isAttachedToWindow(layout)) {
+            return
+        }
+        val feedback = listOf(textError, receiveAmountText)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .map { it.text.toString() }
+        val unread = if (amountRejected && !spokenRejected) feedback else feedback - spokenFeedback
+        spokenRejected = amountRejected
+        spokenFeedback = feedback
+        if (unread.isNotEmpty()) {
+            layout.announceForAccessibility(unread.joinToString("\n"))
+        }
     }
 
     private fun bindActions() {
@@ -234,21 +312,24 @@
     override fun showMessage(messageId: Int, vararg arguments: String) {
         textError.visibility = View.VISIBLE
         textError.text = getString(messageId, *arguments)
+        scheduleFeedback()
     }
 
     override fun showNoLimits() {
         textError.visibility = View.GONE
-    }
-
-    /**
-     * Marks the amount area in red; clearPreview restores black for the amount and grey for the
-     * title and message.
+        scheduleFeedback()
+    }
+
+    /**
+     * Marks the amount area in red and the amount as rejected for screen readers; clearPreview
+     * lifts the rejection and restores black for the amount and grey for the title and message.
      */
     override fun disableWithdraw() {
         editAmount.setTextColor(red)
         textCurrencySymbol.setTextColor(red)
         textAmountTitle.setTextColor(red)
         textError.setTextColor(red)
+        setAmountRejected(true)
     }
 
     /**
@@ -260,6 +341,7 @@
         actionProceed.text = getString(PaymentResources.StringResources.action_withdraw_amount, withdrawAmount)
         receiveAmountText.visibility = View.VISIBLE
         receiveAmountText.setText(getSpannedString(PaymentResources.StringResources.withdraw_screen_receive_amount, receiveAmount), TextView.BufferType.SPANNABLE)
+        scheduleFeedback()
     }
 
     override fun showBalance(formattedString: String) {
@@ -270,6 +352,7 @@
         actionProceed.isEnabled = false
         actionProceed.text = getString(PaymentResources.StringResources.action_withdraw)
         receiveAmountText.visibility = View.GONE
+        scheduleFeedback()
     }
 
     override fun showWithdrawSuccess() {
@@ -297,6 +380,7 @@
         textCurrencySymbol.setTextColor(black)
         textAmountTitle.setTextColor(grey)
         textError.setTextColor(grey)
+        setAmountRejected(false)
     }
 
     override fun showPaymentMethods(accounts: List<PaymentMethod>) {
